The sample payload for a linkage is written out more than once in this class. Whole entries are repeated field by field inside the nested types, and the main sample documents a single flag instead of the class. The starting values of a new linkage are also set well away from the fields they belong to. Anyone changing the payload has to keep several copies in step and read two places to learn one default. Each fact should be stated once, where a reader looks for it. Callers must see no difference in names, types, defaults or field order.

This class is a plain payload holder, so most of what a maintainer reads here is the sample and the defaults. Both are harder to follow than they need to be. The sample exists as one full example near the top and again as two partial ones inside Action and Condition. The defaults sit in a constructor below the fields, so the declarations of conditionRelation, conditionList and actionList do not show how they start.

The partial samples add nothing. The one in Action lists actionType 0, actionValue 1536027208786, actionKey 2808, productDevId 2808 and deviceId 288703, which is exactly the first entry of actionList in the full sample. The one in Condition lists conditionType 0, functionType 1, startTime 1536027208785, repeatMode 62, deviceId 288703, conditionKey 2808, conditionValue 90 and conditionCmp 1, again the first entry of conditionList. If the payload changes, three comments have to change together, and nothing would flag a missed one.

The copies are also attached to the wrong things. A Javadoc block belongs to the declaration that follows it, so the full sample currently documents isUse, a field the sample does not even mention. The partial ones document actionType and conditionType alone. The header at the top of the file already speaks of "the class comment's sample", so the intended home is clear: directly above the class declaration. I put the full sample there with one introductory line, keep its values as they are, and drop the two repeats.

I keep the full sample rather than the nested ones because it carries more. It shows a second action with roomId 21, and a second condition with startTime 23, endTime 24 and period 5, neither of which appears in the partial copies. It also shows how the entries sit inside their lists. Splitting it the other way, with a fragment per nested class, would lose the overall shape or need a second period example in Condition.

For the defaults, the constructor does nothing except assign three fixed values, so field initializers say the same thing with less code. With conditionRelation = 1 and a new ArrayList on each list declaration, the explicit constructor has no work left and can go. Java then supplies a no-argument constructor with the same access as the class, which is public, so new LinkageCreateObject() keeps compiling from any package. I carry the constructor's comment over to conditionRelation, since its remark that linkageType, orgId and linkageId stay 0 until assigned is still useful.

Take a fresh object as the first example. Today new LinkageCreateObject() gives conditionRelation 1, an empty conditionList, an empty actionList, and 0 for linkageType, orgId and linkageId. With initializers it gives exactly those values, because they run as part of the implicit constructor. Adding an action straight away takes actionList from size 0 to size 1 in both forms. Each object also gets its own two lists, as the initializers run per instance, so nothing becomes shared between linkages.

The second example is a caller that replaces a list: a screen test assigns Collections.singletonList holding one Action to actionList. Today that overwrites the empty list made in the constructor, and afterwards it overwrites the empty list made by the initializer, so the size is 1 either way. The fields stay public and non-final, which that assignment needs. Making them final would look tidier but would break such callers.

The list types also lose a redundant qualifier. Inside the class, List<Condition> and List<LinkageCreateObject.Condition> are the same type, because the nested name wins over any class of the same simple name in the package. The same holds for Action. Callers outside still write the qualified form and are unaffected.

The object is probably turned into JSON by reflection over its fields, so I leave every field name, type and declaration position alone. A mapper that calls the no-argument constructor gets the same defaults as before, and one that bypasses constructors would skip the initializers just as it skips the constructor body now. Some calling code checks conditionList for null; that check stays meaningful, since a caller or an explicit null in the data can still put null there.

One more comment has to follow. The header says that the no-argument constructor sets conditionRelation to 1 and empties the lists, which would point at code no longer written out, so it should describe how a new object starts instead. A test worth having would create an object, check conditionRelation is 1, check both lists are non-null and empty, add an item to each, and confirm that a second object's lists are still empty. That pins the only behaviour this touches; the rest is documentation.

@@ -1,7 +1,7 @@
 /*
  * Builds the payload that describes a linkage: its name, image, type, organization and ID, use and
  * favourite flags, a conditionRelation value, and lists of nested Condition and Action objects.
- * The no-argument constructor sets conditionRelation to 1 and makes both lists empty, so
+ * A new object starts with conditionRelation 1 and two empty lists, so
  * conditions and actions can be added at once without null checks. The class comment's sample
  * shows device conditions with key, value and comparison, period conditions with start and end
  * times, and device or scene actions.
@@ -11,39 +11,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Sample payload, with the Action and Condition entries inside their lists:
+ * orgId : 17
+ * actionList : [{"actionType":0,"actionValue":1536027208786,"actionKey":2808,"productDevId":2808,"deviceId":288703},{"actionType":1,"actionValue":1480383210833,"roomId":21}]
+ * conditionList : [{"conditionType":0,"functionType":1,"startTime":1536027208785,"repeatMode":62,"deviceId":288703,"conditionKey":2808,"conditionValue":90,"conditionCmp":1},{"conditionType":1,"startTime":23,"endTime":24,"period":5}]
+ * conditionRelation : 1
+ * linkageId : 1536027421439
+ * linkageImageTitle : 自动模式1
+ * linkageName : 自动模式1
+ * linkageType : 6
+ */
 public class LinkageCreateObject {
-
-
-    /**
-     * orgId : 17
-     * actionList : [{"actionType":0,"actionValue":1536027208786,"actionKey":2808,"productDevId":2808,"deviceId":288703},{"actionType":1,"actionValue":1480383210833,"roomId":21}]
-     * conditionList : [{"conditionType":0,"functionType":1,"startTime":1536027208785,"repeatMode":62,"deviceId":288703,"conditionKey":2808,"conditionValue":90,"conditionCmp":1},{"conditionType":1,"startTime":23,"endTime":24,"period":5}]
-     * conditionRelation : 1
-     * linkageId : 1536027421439
-     * linkageImageTitle : 自动模式1
-     * linkageName : 自动模式1
-     * linkageType : 6
-     */
 
     public int isUse;
     public String linkageName;
     public String linkageImageUrl;
     public int linkageType;
     public long orgId;
-    public int conditionRelation;
+    // 1 matches the sample's conditionRelation; linkageType, orgId and linkageId stay 0 until
+    // assigned.
+    public int conditionRelation = 1;
     public long linkageId;
-    public List<LinkageCreateObject.Condition> conditionList;
-    public List<LinkageCreateObject.Action> actionList;
+    public List<Condition> conditionList = new ArrayList<>();
+    public List<Action> actionList = new ArrayList<>();
     public String linkageImageTitle;
     public int isFavorited;
-
-    public LinkageCreateObject() {
-        // 1 matches the sample's conditionRelation; linkageType, orgId and linkageId stay 0 until
-        // assigned.
-        this.conditionRelation = 1;
-        this.conditionList = new ArrayList<>();
-        this.actionList = new ArrayList<>();
-    }
 
 
     /**
@@ -51,14 +44,6 @@
      * field here.
      */
     public static class Action {
-        /**
-         * actionType : 0
-         * actionValue : 1536027208786
-         * actionKey : 2808
-         * productDevId : 2808
-         * deviceId : 288703
-         */
-
         public int actionType;
         public long actionValue;
         public int actionKey;
@@ -76,16 +61,6 @@
     }
 
     public static class Condition {
-        /**
-         * conditionType : 0
-         * functionType : 1
-         * startTime : 1536027208785
-         * repeatMode : 62
-         * deviceId : 288703
-         * conditionKey : 2808
-         * conditionValue : 90
-         * conditionCmp : 1
-         */
         public int conditionType;
         public int functionType;
         /**
